When the server sends no room temperature, or leaves out one of the two figures above the temperature chart, the screen shows 0. Zero is a believable temperature, so the user cannot tell a freezing room from a reading that never came. A figure with no usable number behind it should be visibly marked as unavailable, while real readings, including a genuine 0, look as they do now.

Three text views take whole numbers straight out of a response. The statistics branch writes the first two elements of "T" into `binding.m` and `binding.e`, and the room temperature branch writes "temp" into `binding.l`. All three go through `asInt(0)`, so the fallback for a number that is not there is itself a valid temperature. The cause is that choice of default: once the value is an int, nothing downstream can tell whether it was measured or made up.

The null check around the "T" block does not help. Jackson's `path` answers an absent field with a missing node and not with null, so a response without "T" still enters the block and both views get 0. With `{"T":[24]}` the present lines show "24" and "0"; I want "24" and "--". With `{}` as the room temperature response, the view shows "0" today and should show "--". With `{"temp":0}` it shows "0" before and after, and that is the case that makes the distinction worth having.

I put the decision in one private helper, `readingText`, which takes the node and returns the text, so that the three views cannot drift apart. Inside it I could test `isMissingNode` and `isNull`, but `asInt` also falls back to its default for text that does not parse and for nested objects or arrays, and those would still come out as 0. Asking for `Integer.MIN_VALUE` as the default catches every case in which Jackson has no number to give, and no thermometer reports that value. Numbers sent as text keep working: "21" still converts to 21, and a fraction such as 21.6 is still cut to 21 as it is now.

The placeholder is a plain "--" in code. It reads the same in every language, so a translated string resource would add little. Leaving the view empty is the other obvious choice, but a blank space looks like a layout fault or a load still in progress, whereas dashes say that an answer came without a value. If the layout puts a degree sign next to these views, which I still have to check, dashes should sit beside it well enough. I leave the series behind the curves alone: a gap in a curve is a separate drawing question, and the comment at the top of the statistics branch has to say that only the two figures get dashes.

The fragment subscribes kinds 2 and 4 for successful responses and kinds 3 and 5 for their failures, so request errors keep their own path and only successful but incomplete responses look different. Tests should pin down a missing field, an explicit null and unparseable text, each giving "--", next to 0, a negative number and a numeric string, each giving its integer. One more case should have a "T" with a single element, to show that the two figures are judged independently.

@@ -81,14 +81,15 @@
                 ((MaterialButton) fragment.binding.d).setText(date);
                 break;
             case 2:
-                // Expects "T" as an array whose first two numbers go to two text views. "y" must
-                // be an array whose first object holds the value, value_max and value_min series.
-                // Any missing number reads as 0.
+                // Expects "T" as an array whose first two numbers go to two text views, each of
+                // which shows dashes when its own number is absent. "y" must be an array whose
+                // first object holds the value, value_max and value_min series, where a missing
+                // number reads as 0.
                 JsonNode r = (JsonNode) o;
                 JsonNode node = r.path("T");
                 if (node != null) {
-                    ((TextView) fragment.binding.m).setText(String.valueOf(node.path(0).asInt(0)));
-                    ((TextView) fragment.binding.e).setText(String.valueOf(node.path(1).asInt(0)));
+                    ((TextView) fragment.binding.m).setText(readingText(node.path(0)));
+                    ((TextView) fragment.binding.e).setText(readingText(node.path(1)));
                 }
                 // Kept unparsed and handed to TrendAxisFormatter, which labels the x axis from it.
                 JsonNode xArray = r.path("x");
@@ -167,9 +168,8 @@
                 break;
             case 4:
                 JsonNode r2 = (JsonNode) o;
-                // Room temperature is read as an integer from "temp", so a missing field shows 0.
-                int temp = r2.path("temp").asInt(0);
-                ((TextView) fragment.binding.l).setText(String.valueOf(temp));
+                // Room temperature is read as an integer from "temp"; a missing field shows dashes.
+                ((TextView) fragment.binding.l).setText(readingText(r2.path("temp")));
                 break;
             // Every kind other than 0 to 4 treats the input as a Throwable and toasts its
             // localized message.
@@ -180,4 +180,14 @@
         }
     }
 
+    /**
+     * Returns the text for a single temperature figure: the reading as an integer, or "--" when
+     * the node is missing, null or holds nothing that converts to a number.
+     */
+    private static String readingText(JsonNode reading) {
+        // 0 is a real temperature, so the default has to be a value no sensor can report.
+        int value = reading.asInt(Integer.MIN_VALUE);
+        return value == Integer.MIN_VALUE ? "--" : String.valueOf(value);
+    }
+
 }
